Every sync run walks all stored devices and probes each online remote peer in turn. Often only one peer needs attention, for example right after it reappears on the network. There is no way to sync just that peer without also waiting on every other one, including peers that will not answer.

I want to be able to create a sync task aimed at a single peer, identified by its IP address. Its runs should touch only that peer. The existing way of creating the task must keep syncing everyone exactly as it does today.

Today the task has one constructor, taking the service, the HTTP server port and the callback. Each run queries every Device row with queryForAll. The comment above that query says every stored device is a candidate, including ourselves and offline peers, and that filtering happens inside the loop. The header comment describes the same thing: the thread walks the stored Device rows and probes each online remote peer. Nothing narrows the list before the loop starts. So a caller that cares about one peer still pays for a walk over all of them.

The cost is the probing. A reachability probe of a peer that does not answer has to wait out its timeout. The peers are handled one after another on the sync thread, so each dead entry in the table pushes back the moment the wanted peer gets its get_sync_data request. When a peer has just announced itself, that delay is pure waste. So is the extra traffic sent to everyone else.

I will add a second constructor that also takes a target IP address and keep it in a new final field. The existing three-argument constructor delegates to it with null, so the scheduler, which builds the task with three arguments, keeps its behaviour unchanged. A null or blank address means "all devices". A non-blank one is trimmed once when the task is built, so stray whitespace from a caller does not silently make the task match nothing.

The filtering goes directly after queryForAll. When the target is set, I copy into a fresh ArrayList only the devices whose getIpAddress equals the target. Then I log how many of the stored devices matched and replace the list. Calling equals on the target string rather than on the device's address means a row with a null IP is simply not a match and needs no separate check. ArrayList is already imported. After that the loop runs as before: the offline check, the self check, the local-address check, the probe and performSync all still apply to whatever remains.

I prefer narrowing the list up front over adding a "skip if not the target" branch inside the loop. The loop decrements notSynchedCount for every device it passes over. A skip branch there would either report every other peer as not synced or need its own counter adjustments. Filtering first leaves notSynchedCount = devices.size() honest for a targeted run: the callback's two numbers describe only the devices the run actually considered. I also considered filtering by device id. But the request is made per IP address, and the probe and performSync already work from the address, so matching on the stored IP string keeps the feature in the same terms as the rest of the run.

Take stored devices at 10.0.0.2 (self), 10.0.0.5 (status non-zero but not answering) and 10.0.0.7 (reachable). The current three-argument task probes 10.0.0.5 and waits for it to time out. It marks that device offline, then probes 10.0.0.7 and queues its request, and reports onFinished(1, 1). A task built with target "10.0.0.7" logs that 1 of 3 stored devices matches. It probes only 10.0.0.7, queues its request and reports onFinished(1, 1). The unreachable peer is not touched, so its status is not changed by this run.

If the target matches nothing, the filtered list is empty. The loop does nothing and the callback receives onFinished(0, 0). The log line with "0 of N" makes that case easy to spot. A target equal to our own address matches the self row, which the loop still skips as self. That brings the not-synced count down to zero. A matched device whose stored status is 0 is still skipped as offline: targeting does not override the offline check. Whoever calls with a target after a peer reappears probably has to update that peer's status first. The status check is unchanged, so that stays the caller's concern rather than a hidden second behaviour of this option.

The static state is untouched. The post policy and the calendar type are still shared across all instances, so a targeted task and a full task running side by side behave as two overlapping runs do today. The header comment, the class comment listing what an instance keeps, the comment above the query and the javadoc of run all describe what a run covers. Each needs a few words so none of them claims that every stored device is always walked.

A test should pin down three things. The three-argument constructor still visits every stored device. A targeted task with surrounding spaces in the address matches the trimmed value and passes only that device to the loop, reflected in the counts given to the callback. An unmatched target yields onFinished(0, 0) without any request being queued.

@@ -1,6 +1,7 @@
 /*
  * Exchanges sync state between this device and its peers over plain HTTP. A run starts a
- * background thread that walks the stored Device rows, probes each online remote peer and queues
+ * background thread that walks the stored Device rows (or only those with the task's target IP
+ * address, when one is given), probes each online remote peer and queues
  * an asynchronous get_sync_data request to it. The response handler reconciles the OAuth token,
  * stores the peer's device record and posts the room reservations the peer lacks. It then asks a
  * static post policy whether to post the whole local database as well. The calendar type is cached
@@ -61,8 +62,9 @@
 import unnamed.NetworkResponseException;
 
 /**
- * Instances keep only the callback, port, service and JSON helper; the database post policy and
- * the calendar type are static, so every instance and every thread started by run shares them.
+ * Instances keep only the callback, port, service, JSON helper and optional target IP address;
+ * the database post policy and the calendar type are static, so every instance and every thread
+ * started by run shares them.
  */
 public class SyncTask implements Runnable {
 
@@ -126,11 +128,30 @@
      */
     private final SyncCallback syncCallback;
 
+    /**
+     * IP address of the only peer a run should consider, or null to consider every stored device.
+     * It is trimmed once in the constructor, and a blank value is stored as null.
+     */
+    private final String targetIpAddress;
+
     public SyncTask(OrmLiteBaseService<DatabaseHelper> mContext, int httpServerPort, SyncCallback syncCallback) {
+        this(mContext, httpServerPort, syncCallback, null);
+    }
+
+    /**
+     * Creates a task whose runs only consider the stored devices with the given IP address, so a
+     * single peer can be synced without probing every other one first. A null or blank address
+     * considers all devices, like the three-argument constructor.
+     */
+    public SyncTask(OrmLiteBaseService<DatabaseHelper> mContext, int httpServerPort, SyncCallback syncCallback,
+                    String targetIpAddress) {
         this.httpServerPort = httpServerPort;
         this.syncCallback = syncCallback;
         this.mContext = mContext;
         this.jsonHelper = new JSONHelper();
+        this.targetIpAddress = (targetIpAddress == null || targetIpAddress.trim().isEmpty())
+                ? null
+                : targetIpAddress.trim();
     }
 
     /**
@@ -632,7 +653,9 @@
 
     /**
      * Returns at once, because the work runs on a new minimum-priority thread named SYNC_THREAD.
-     * Each call starts a separate thread, so overlapping calls can run side by side.
+     * Each call starts a separate thread, so overlapping calls can run side by side. A task built
+     * with a target IP address only considers the stored devices with that address, and the counts
+     * passed to the callback cover those devices alone.
      */
     @Override
     public void run() {
@@ -646,8 +669,19 @@
                 storedCalendarType = ApiCacheManager.getCachedCalendarType();
                 DatabaseHelper helper = mContext.getHelper();
                 // Every stored device is a candidate, including ourselves and offline peers; they
-                // are filtered inside the loop.
+                // are filtered inside the loop. A targeted task first narrows the list to the
+                // devices stored with its IP address, so the counts cover only those.
                 List<Device> devices = helper.getDaoObject(Device.class).queryForAll();
+                if (targetIpAddress != null) {
+                    List<Device> targeted = new ArrayList<>();
+                    for (Device device : devices) {
+                        if (targetIpAddress.equals(device.getIpAddress())) {
+                            targeted.add(device);
+                        }
+                    }
+                    AppLogger.info(TAG, "Sync targeted at [%s] : %d of %d stored devices match", targetIpAddress, targeted.size(), devices.size());
+                    devices = targeted;
+                }
 
                 int notSynchedCount = devices.size();
                 int synchedCount = 0;
